When a player denies a permission, the game shows one fixed dialog: "已禁用权限，请手动授予", with a button that always opens the system settings page. It never says which permissions are missing. It also sends people to settings even after a plain first denial, when the system would still show its own prompt again. That is a confusing detour, and many players will simply quit.

The dialog should name the missing permission groups, such as camera or storage. When every missing permission can still be requested in the game, it should offer to ask again. It should only point to settings when that is really needed.

Today `showPermissionDialog` builds one `AlertDialog` the first time it is called and shows that same instance on every later denial. The message is a constant, "已禁用权限，请手动授予". The positive button "设置" always starts the application-details settings screen with `NOT_NOTICE`, and the negative button "取消" exits the process. `AppActivity` calls it when the request made by `requestPermission` comes back with a denial. The dialog therefore knows nothing about which permissions were refused or how they were refused.

That causes two problems. First, the player cannot tell what the game wants. Second, Android separates a plain denial, after which the app may prompt again, from a "don't ask again" denial, after which only the settings screen helps. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after a plain denial and false after a permanent one. The current code ignores this, so even on the very first refusal the player is sent into settings to flip switches by hand.

The information needed to fix both problems already exists in the class. `updatePermission` stores the permissions it asked for in the static `requestPermissionMap`, and `checkSelfPer` can recheck each one. The missing piece is a human-readable name per permission. Today `updatePermission` builds a flat `ArrayList` of dangerous permission names on every call and finds matches with a nested loop. I want to replace that list with one static `LinkedHashMap` that maps each permission name to its group label, in Chinese like the rest of the dialog text. The labels are 日历, 相机, 通讯录, 位置, 麦克风, 电话, 身体传感器, 短信 and 存储. A single table then serves two purposes: the membership test in `updatePermission` and the labels in the dialog. Two parallel lists could drift apart.

`updatePermission` becomes simpler with that table. The outer loop over the manifest names stays, and the inner loop becomes a `containsKey` check. The names added to `requestPermissionMap` are identical to before, in the same manifest order, because the old inner loop only ever added a name equal to the manifest entry. The success callback and the `requestPermission` call behave exactly as they do now. For example, a manifest with CAMERA and INTERNET and no camera grant still requests only CAMERA.

For the dialog I considered keeping the cached instance and changing its message before each show. `setMessage` works after `create`, but the positive button's text and listener also need to change. Patching a created dialog's buttons is awkward and only works once it is shown. So I will build a fresh dialog on every call. Before that I call `cancelPermissionDialog` so an older instance cannot linger, and I store the new one in `mPermissionDialog`. The field's comment currently promises reuse, so it has to say the dialog is rebuilt on every show. The comment inside `showPermissionDialog` about reshowing the same instance goes away with the old body.

The new `showPermissionDialog` first collects the permissions from `requestPermissionMap` that are still not granted, keeping their order. If that list is empty, there is nothing to complain about. That can happen if `requestPermissionMap` was never filled, or if the grant state changed before the dialog was reached. Rather than report success directly, I call `updatePermission` and let it recheck the manifest. It will either report success through the usual `nativeCallback("doPermission", true, 1, "")` or issue a fresh request. This keeps a single place that decides success.

Next it decides whether the game may still ask in-app. That is true only when `shouldShowRequestPermissionRationale` is true for every missing permission. If even one is permanently denied, re-requesting would silently deny that one again and bring the player straight back to this dialog. In that case the settings route is the only useful one. Requiring all of them, not any of them, avoids that loop.

When the game may ask again, the message is "游戏需要以下权限才能继续：" plus the group names plus "，请允许", and the positive button "重新授权" cancels the dialog and calls `updatePermission`. That recomputes the list and calls `requestPermission`. The result reaches `AppActivity.onRequestPermissionsResult` under the same request code as before, so the rest of the flow needs no change. Otherwise the message is "已禁用以下权限：" plus the group names plus "，请手动授予". In that case the "设置" button keeps its current behaviour, including the `NOT_NOTICE` request code that makes `AppActivity.onActivityResult` call `updatePermission` on return. "取消" still exits in both variants, and the dialog stays non-cancelable.

The group text needs deduplication. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, and the location pair both map to 位置, so I collect labels into a `LinkedHashSet`. That keeps the order in which the missing permissions appear, and I join the labels with "、". If a name ever had no entry, the raw permission name would stand in. With the current code that cannot happen, because only map keys enter `requestPermissionMap`, but the fallback costs nothing.

Take a manifest with CAMERA, RECORD_AUDIO and INTERNET, where the player denies the first system prompt for both dangerous ones. Now the player sees "已禁用权限，请手动授予" and a settings button. After the change, both permissions still report a rationale, so the player sees "游戏需要以下权限才能继续：相机、麦克风，请允许" and a "重新授权" button that brings up the system prompt again. If the player had ticked "don't ask again" for CAMERA, the message would be "已禁用以下权限：相机、麦克风，请手动授予", leading to settings as today.

A second example is a manifest with both storage permissions and ACCESS_FINE_LOCATION, all permanently denied. The group text becomes "存储、位置", with storage listed once.

Callers see the same entry points. `doPermission`, `updatePermission`, `showPermissionDialog` and `NOT_NOTICE` keep their names and signatures. The call from the UC unit and the calls from `AppActivity` compile and behave as before, apart from the new dialog text and the re-request path. `reqPermission` is untouched, so `AppActivity` still recognises the results. The file header describes the dialog as always leading to settings, so it needs rewording to cover both routes. I need two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

A test, probably instrumented, should check a few things. After a plain denial the dialog offers "重新授权", and tapping it issues a new request with code 7. After a permanent denial of any one missing permission it offers "设置" and starts settings with code 2. Duplicate groups appear once and in request order. Calling `showPermissionDialog` when everything is already granted leads to the success callback with no dialog. It should also confirm that two denials in a row leave only one dialog on screen.

@@ -3,10 +3,11 @@
  * manifest declares. doPermission reports success at once below API 23. Otherwise updatePermission
  * intersects the manifest's permissions with a fixed dangerous list and requests any that are not
  * granted. AppActivity receives that result and either reports success through
- * nativeCallback("doPermission", true, 1, "") or calls showPermissionDialog. The dialog leads to
- * the app's settings page; returning from it makes AppActivity call updatePermission again, or the
- * user exits the process. All methods use AppActivity.activity, and the dialog and request list
- * are shared static state.
+ * nativeCallback("doPermission", true, 1, "") or calls showPermissionDialog. The dialog names the
+ * permission groups that are still missing. If every one of them may still be asked for in-app,
+ * it requests them again; otherwise it leads to the app's settings page, and returning from there
+ * makes AppActivity call updatePermission again. Either way the user may exit the process instead.
+ * All methods use AppActivity.activity, and the dialog and request list are shared static state.
  */
 package com.valberio.fish;
 
@@ -23,6 +24,8 @@
 import com.ly.sdk.mgr.LYSDKManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionUtil {
 
@@ -37,7 +40,8 @@
     private static int reqPermission = 7;
 
     /**
-     * Built on first use and reused for every later show.
+     * Rebuilt on every show, because its message and positive button depend on which permissions
+     * are still missing at that moment.
      */
     private static AlertDialog mPermissionDialog = null;
 
@@ -45,6 +49,46 @@
      * Replaced with a new list on each updatePermission call.
      */
     private static ArrayList<String> requestPermissionMap = null;
+
+    /**
+     * Dangerous permissions checked at runtime, each mapped to the name of its permission group
+     * as shown to the user in the dialog.
+     */
+    private static final LinkedHashMap<String, String> DANGEROUS_PERMISSION_GROUPS = new LinkedHashMap<>();
+
+    static {
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.READ_CALENDAR", "日历");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.WRITE_CALENDAR", "日历");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.CAMERA", "相机");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.READ_CONTACTS", "通讯录");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.WRITE_CONTACTS", "通讯录");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.GET_ACCOUNTS", "通讯录");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.ACCESS_FINE_LOCATION", "位置");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.ACCESS_COARSE_LOCATION", "位置");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.RECORD_AUDIO", "麦克风");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.READ_PHONE_STATE", "电话");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.CALL_PHONE", "电话");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.WRITE_CALL_LOG", "电话");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.ADD_VOICEMAIL", "电话");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.USE_SIP", "电话");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.PROCESS_OUTGOING_CALLS", "电话");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.BODY_SENSORS", "身体传感器");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.SEND_SMS", "短信");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.RECEIVE_SMS", "短信");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.READ_SMS", "短信");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.RECEIVE_WAP_PUSH", "短信");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.RECEIVE_MMS", "短信");
+
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        DANGEROUS_PERMISSION_GROUPS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+    }
 
     public static void doPermission() {
         // Before API 23 permissions are granted at install time, so success is reported without
@@ -61,50 +105,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionName = getManifestPermission();
 
-            // Only names that appear both here and in the manifest are checked. For example, if
-            // the manifest declares CAMERA and INTERNET and CAMERA is not granted, the request
-            // holds only CAMERA, and INTERNET is ignored.
-            ArrayList<String> dangerousPermissionMap = new ArrayList<>();
-            dangerousPermissionMap.add("android.permission.READ_CALENDAR");
-            dangerousPermissionMap.add("android.permission.WRITE_CALENDAR");
-
-            dangerousPermissionMap.add("android.permission.CAMERA");
-
-            dangerousPermissionMap.add("android.permission.READ_CONTACTS");
-            dangerousPermissionMap.add("android.permission.WRITE_CONTACTS");
-            dangerousPermissionMap.add("android.permission.GET_ACCOUNTS");
-
-            dangerousPermissionMap.add("android.permission.ACCESS_FINE_LOCATION");
-            dangerousPermissionMap.add("android.permission.ACCESS_COARSE_LOCATION");
-
-            dangerousPermissionMap.add("android.permission.RECORD_AUDIO");
-
-            dangerousPermissionMap.add("android.permission.READ_PHONE_STATE");
-            dangerousPermissionMap.add("android.permission.CALL_PHONE");
-            dangerousPermissionMap.add("android.permission.WRITE_CALL_LOG");
-            dangerousPermissionMap.add("android.permission.ADD_VOICEMAIL");
-            dangerousPermissionMap.add("android.permission.USE_SIP");
-            dangerousPermissionMap.add("android.permission.PROCESS_OUTGOING_CALLS");
-
-            dangerousPermissionMap.add("android.permission.BODY_SENSORS");
-
-            dangerousPermissionMap.add("android.permission.SEND_SMS");
-            dangerousPermissionMap.add("android.permission.RECEIVE_SMS");
-            dangerousPermissionMap.add("android.permission.READ_SMS");
-            dangerousPermissionMap.add("android.permission.RECEIVE_WAP_PUSH");
-            dangerousPermissionMap.add("android.permission.RECEIVE_MMS");
-
-            dangerousPermissionMap.add("android.permission.READ_EXTERNAL_STORAGE");
-            dangerousPermissionMap.add("android.permission.WRITE_EXTERNAL_STORAGE");
-
+            // Only names that appear both in DANGEROUS_PERMISSION_GROUPS and in the manifest are
+            // checked. For example, if the manifest declares CAMERA and INTERNET and CAMERA is not
+            // granted, the request holds only CAMERA, and INTERNET is ignored.
             requestPermissionMap = new ArrayList<>();
             for (String name : permissionName) {
-                for (String nameDangerous : dangerousPermissionMap) {
-                    if (nameDangerous.equals(name)) {
-                        int iPermission = checkSelfPer(nameDangerous);
-                        if (iPermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissionMap.add(nameDangerous);
-                        }
+                if (DANGEROUS_PERMISSION_GROUPS.containsKey(name)) {
+                    int iPermission = checkSelfPer(name);
+                    if (iPermission != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissionMap.add(name);
                     }
                 }
             }
@@ -147,11 +156,83 @@
         ActivityCompat.requestPermissions(AppActivity.activity, permissionList, reqPermission);
     }
 
+    /**
+     * Permissions from the last request that are still not granted, in request order.
+     */
+    private static ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (requestPermissionMap == null) {
+            return missing;
+        }
+        for (String name : requestPermissionMap) {
+            if (checkSelfPer(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the system will still show its own prompt for every missing permission,
+     * that is, none of them was denied with "don't ask again".
+     */
+    private static boolean canRequestAgain(ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (String name : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.activity, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group names of the missing permissions, each listed once in request order, joined by "、".
+     */
+    private static String buildGroupText(ArrayList<String> missing) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (String name : missing) {
+            String group = DANGEROUS_PERMISSION_GROUPS.get(name);
+            groups.add(group != null ? group : name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String group : groups) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(group);
+        }
+        return text.toString();
+    }
+
     public static void showPermissionDialog() {
-        // Created on the first denial; later denials reshow the same instance.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(AppActivity.activity)
-                    .setMessage("已禁用权限，请手动授予")
+        ArrayList<String> missing = getMissingPermissions();
+        // Nothing is missing any more; updatePermission rechecks and reports the result.
+        if (missing.isEmpty()) {
+            updatePermission();
+            return;
+        }
+        boolean askAgain = canRequestAgain(missing);
+        String groups = buildGroupText(missing);
+
+        // A dialog left over from an earlier denial is closed before the new one is built.
+        cancelPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity);
+        if (askAgain) {
+            builder.setMessage("游戏需要以下权限才能继续：" + groups + "，请允许")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPermissionDialog();
+                            // The system prompt is shown again; its result reaches
+                            // AppActivity.onRequestPermissionsResult as before.
+                            updatePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("已禁用以下权限：" + groups + "，请手动授予")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -164,19 +245,19 @@
                             // schedule a recheck when the user comes back.
                             AppActivity.activity.startActivityForResult(intent, NOT_NOTICE);
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                            // Refusing to open settings terminates the process.
-                            System.exit(0);
-                        }
-                    })
-                    .create();
-        }
+                    });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPermissionDialog();
+                // Refusing to grant the permissions terminates the process.
+                System.exit(0);
+            }
+        });
+        mPermissionDialog = builder.create();
         // Not cancelable, so the back button or an outside touch cannot dismiss it; the user must
-        // choose settings or exit.
+        // grant, open settings or exit.
         mPermissionDialog.setCancelable(false);
         mPermissionDialog.show();
     }
